When the refresh event (code 93) arrives, the reply list reloads at once, even if the user is on another tab or another screen covers it. Each event then costs a request for a list nobody is looking at, and the page drops into its whole-page loading state out of sight. We want a page that is off screen to remember that a refresh is due and do it once when it is next shown, however many events arrived meanwhile. A page on screen should still refresh immediately, and praise updates must keep arriving right away.

The handler for code 93 in `initBus` does one thing: it calls `reply().withViewState(this).withToast()`. It never asks whether the fragment is on screen, so the event always means a load right now, reported through the whole-page state.

That matters because the fragment does not live alone. `ReplyActivity` adds two of them, one created with `TYPE_DEFAULT` and one with `TYPE_OTHER`. Each subscribes for itself, so one event reaches both once both are set up, and at most one of them is probably in front of the user. The same happens when another screen lies on top: the subscription is presumably still alive, and the covered list reloads behind it.

Take two events with code 93 arriving while the `pageType` 11 page sits on the unselected tab. Under the present lines `viewModel.loadMoreReplies(null)` runs twice, and both results go to a page nobody sees. Under the new lines neither event starts a load. Both set `reloadPending` to true, and when the tab is selected `loadMoreReplies(null)` runs once. For the `pageType` 0 page that is on screen during the same two events, `loadReplies(null)` runs twice before and twice after.

So the need is a small piece of memory: a flag meaning a refresh is owed. A Boolean is enough, because a reload always fetches from the start and two owed refreshes are worth no more than one. A counter or a queue of events would only have to be collapsed again later.

The harder part is knowing when the page is on screen. `isResumed` alone covers a page under another activity and pagers that resume only the current page. Older pager adapters resume neighbouring pages too and report selection through `setUserVisibleHint`, and hosts that use show and hide report through `onHiddenChanged`. I don't know for certain which of these the host's container uses, so I want `isPageOnScreen` to require all three: resumed, hint true, not hidden. The hint defaults to true and hidden defaults to false, so a host that uses neither mechanism is judged by the resumed state alone.

Each of those conditions has a callback, and each callback has to be a chance to pay the debt. I override `onResume`, `setUserVisibleHint` and `onHiddenChanged`, call super first, and then call `reloadIfPending`. That method checks the full condition again, so the order in which the callbacks arrive doesn't matter. A hint of true before the fragment is resumed does nothing, and the later `onResume` picks it up. The framework updates its own state before `onResume` runs, and super updates the hint, so the check reads current values.

The other route would be to unsubscribe from the bus when the page leaves the screen and subscribe again when it returns. That loses the event altogether, which is worse than an early reload, and it would also take codes 34 and 35 down with it. Those two only hand an id to `handlerBusPraiseReply`, so they are cheap and should stay immediate. Always reloading in `onResume` is simpler still, but it would refetch and flash the loading state on every return, even when nothing has changed.

Clearing the flag belongs in `reply`, not in each caller. Every load from the first page goes through it with a null state: the setup load, a retry, the bus reload and a swipe refresh. Any of them brings the list up to date, so any of them settles the debt. Loading a further page passes a non-null state and must leave the flag alone, since more rows at the bottom do not refresh the ones above. `reply` has an inferred return type, so I keep it as an expression body and add an `also` around the parenthesised `if`. Without the parentheses the `also` would bind only to the else branch, and `TYPE_OTHER` pages would never clear their flag.

Clearing in `reply` also handles a view that is destroyed and built again. If an event arrives in between, the flag is set; `flowOfSetup` then starts its usual load and clears it, and the `onResume` that follows finds nothing owed. The page loads once, not twice. The same reasoning means the flag needs no place in saved state, because a recreated fragment begins with a load anyway.

The flag goes down when the load starts, not when it succeeds. If a deferred load fails, the page is in the same position as after any failed whole-page load today, and `onRetryClick` is the way out. Keeping the flag up until success would make every tab switch fire another request while the network is down, which seems a poor trade.

The expression `reply().withViewState(this).withToast()` would now be needed in a fourth place, so I give it a name, `reloadPage`, and let `flowOfSetup`, `onRetryClick`, the immediate bus path and the deferred path share it. What each of the existing callers triggers is the same as before. The declaration of `reloadPending` sits next to `pageType`, ahead of the binding callbacks, so nothing that reaches `reply` from an initializer lambda can meet it undeclared.

One limit remains. If the fragment is nested inside a parent that is itself hidden, the child gets no callback of its own when the parent returns. Checking ancestors would make the page defer a reload that nothing later triggers. So I leave ancestors out: in that case the page may still reload early, as it does today, which is harmless compared with a list that stays stale.

Visible behaviour changes in one respect. Someone returning to a page that missed an event now sees the whole-page loading state at that moment, where earlier the load might already have finished in the background. That is the cost of not fetching for nobody, and it happens only when a refresh is really due. The public `setPageType` and `getPageType` keep their signatures, and the flag carries no `@Arg`, so the creator calls that pass a page type keep working.

A test should pin down the count of loads. With the page resumed and its hint true, one event gives one load immediately. With the hint false, two events give none, and setting the hint to true gives exactly one; toggling it again gives no more. The same pair is worth running through pause and resume, and through hide and show. A code 34 event sent to an off-screen page should still reach `handlerBusPraiseReply` at once, and a page load with a non-null state should leave an owed refresh owed.

@@ -4,7 +4,8 @@
  * reply(), which picks one of two view-model calls from pageType and reports its state and errors
  * to the screen. Results from the view model's data and moreData have each item's pageType set and
  * are then passed to viewModel.replies, which the binding shows. Praise changes arrive on the
- * RxBus under codes 34 and 35 and go to the view model, and code 93 reloads the list.
+ * RxBus under codes 34 and 35 and go to the view model. Code 93 reloads the list at once while the
+ * page is on screen; otherwise the reload waits until the page is next shown.
  */
 package lxtx.cl.design.ui.frag.me
 
@@ -35,6 +36,10 @@
 
 /**
  * 评论回复列表
+ *
+ * A refresh event that arrives while the page is off screen (another tab is selected, the fragment
+ * is hidden, or another screen covers it) starts no load. It is remembered, and the page reloads
+ * once when it is next shown, however many such events arrived in the meantime.
  */
 @Creator
 class ReplyFrag : BaseFrag<ReplyViewModel>() {
@@ -81,6 +86,12 @@
     private var pageType = TYPE_DEFAULT
 
     /**
+     * True when a refresh event arrived while the page was off screen and the list has not been
+     * loaded from its first page since. reply() clears it, so any fresh load settles it.
+     */
+    private var reloadPending = false
+
+    /**
      * Items are 7dp apart with 13dp side margins, and a divider is also drawn after the last item.
      */
     val decoration = LinearLayoutDecoration.create {
@@ -108,11 +119,33 @@
     override fun flowOfSetup() {
         initBus()
         netObserver()
-        reply().withViewState(this).withToast()
+        reloadPage()
     }
 
     override fun onRetryClick() {
-        reply().withViewState(this).withToast()
+        reloadPage()
+    }
+
+    /**
+     * The page can come on screen in three ways, depending on how its host shows it, and each of
+     * the next three callbacks covers one of them: the lifecycle, a pager's visible hint, and
+     * show/hide.
+     */
+    override fun onResume() {
+        super.onResume()
+        reloadIfPending()
+    }
+
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // May be called before the fragment is resumed; onResume then does the reload.
+        reloadIfPending()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        reloadIfPending()
     }
 
     override fun createBinding(): ViewDataBinding {
@@ -129,14 +162,58 @@
     fun getPageType(): Int = this.pageType
 
     /**
+     * Whether the user can see this page now. Some pagers keep neighbouring pages resumed and only
+     * change the visible hint, so being resumed is not enough by itself.
+     *
+     * Parent fragments are not checked: this fragment gets no callback when a hidden parent is
+     * shown again, so a reload put off for that reason might never run.
+     */
+    @Suppress("DEPRECATION")
+    private fun isPageOnScreen(): Boolean = isResumed && userVisibleHint && !isHidden
+
+    /**
+     * Loads the list from its first page and reports through the whole-page view state.
+     */
+    private fun reloadPage() {
+        reply().withViewState(this).withToast()
+    }
+
+    /**
+     * Answers a refresh event: reloads now if the page is on screen, otherwise leaves the reload
+     * for reloadIfPending().
+     */
+    private fun reloadOrDefer() {
+        if (isPageOnScreen()) {
+            reloadPage()
+        } else {
+            reloadPending = true
+        }
+    }
+
+    /**
+     * Runs the reload that was put off, if there is one and the page is really on screen.
+     */
+    private fun reloadIfPending() {
+        if (reloadPending && isPageOnScreen()) {
+            reloadPage()
+        }
+    }
+
+    /**
      * For example, pageType 11 (TYPE_OTHER) calls loadMoreReplies and pageType 0 calls
      * loadReplies; state is non-null only when onLoadMore pages.
-     */
-    private fun reply(state: LoadMore.State? = null) = if (pageType != 0) viewModel.loadMoreReplies(state) else viewModel.loadReplies(state)
-
-    /**
-     * Each event carries the reply id as a String tag, and the Boolean tells the view model
-     * whether that reply is now praised.
+     *
+     * A load without state starts from the first page, so it also settles a pending reload. Paging
+     * does not, because the items already in the list stay as old as they were.
+     */
+    private fun reply(state: LoadMore.State? = null) =
+        (if (pageType != 0) viewModel.loadMoreReplies(state) else viewModel.loadReplies(state))
+            .also { if (state == null) reloadPending = false }
+
+    /**
+     * Each praise event carries the reply id as a String tag, and the Boolean tells the view model
+     * whether that reply is now praised. Praise events are handled at once even off screen; only
+     * the refresh event waits for the page to be shown.
      */
     private fun initBus() {
         // 回复取消点赞
@@ -151,7 +228,7 @@
         }
         // 刷新数据
         RxBus.instance.with(this).take(93).subscribe {
-            reply().withViewState(this).withToast()
+            reloadOrDefer()
         }
     }
 
